When the group notification settings diff looks up a row that its list does not hold, it fails with a bare index error. That error does not say whether the old or the new list was at fault, nor whether the list changed size after the diff was set up, which is the likeliest cause and the hardest to trace from a crash report. The failure should name the list, the position, the current size, and the earlier size if it differs. It should remain an index-out-of-bounds failure, expose no group names, and leave results for valid positions unchanged.

The three comparison methods all read their rows by plain indexing, `oldItems[oldItemPosition]` and `newItems[newItemPosition]`. When a position falls outside the list, whatever the list implementation throws goes straight up through DiffUtil. For an ordinary array-backed list that is a position and a size, and nothing else. Both lists are indexed side by side in every method, and in `areContentsTheSame` they sit in a single expression, so there even a stack trace with line numbers cannot say which of the two was short.

This can happen because the lists are live references. `newItems.orEmpty()` returns the same instance when the argument is not null, and `oldItems` is read directly, as `getOldListSize` does. DiffUtil takes the sizes when it starts calculating, yet it calls `getChangePayload` only later, while the result is being dispatched. An adapter that clears and refills its own list between those two moments makes a position that was valid during the calculation invalid during the dispatch. The settings fragment passes its old items and the incoming items to this callback and hands it to the adapter together with the new list. Whether the adapter touches the old list in that window still has to be checked, but the failure should explain itself if it ever does.

The useful fact at that moment is the size each list had when the callback was created, so I record both sizes at construction. One Kotlin detail matters here: inside a property initialiser the name `newItems` means the nullable constructor parameter, not the normalised property, so the second size has to be read through `this.newItems`. The lookups then go through two small accessors that use `getOrNull` and throw when there is no row. Null is a safe signal for absence, because the rows themselves are not nullable.

Take an old list of five rows that is refilled with two before dispatch, with the row at position 4 marked as changed. Today an array-backed list reports index 4 and size 2, and leaves the rest to guesswork. With the new lookups the message reads "No row at position 4 in the old group notification list of 2 rows: it had 5 rows when the diff callback was created and must not change before the updates are dispatched". That points straight at the mistake.

The other case is a position that is wrong although the size is as it was. Asking for position 3 of an untouched new list of three rows gives "No row at position 3 in the new group notification list of 3 rows: its size is the same as when the diff callback was created". I word it that way instead of claiming that the list never changed, since equal sizes do not prove that.

Copying both lists at construction would be the obvious alternative, and it would stop the failure for lists altered afterwards. It would also hide a caller that breaks the contract and cost two copies per diff, so I prefer to make the breach legible. Returning a null payload for a missing row is worse still: it would turn a broken list into a quiet full rebind and leave the adapter inconsistent.

I keep `IndexOutOfBoundsException`, so anything that catches that type still does. The message carries only positions and sizes, because group names are user data and do not belong in crash reports. There are limits: a list replaced by another of equal or greater length still yields a row, possibly the wrong one, and a list altered from another thread can still fail inside the lookup itself.

A test should shrink a mutable old list after construction and check the message from `getChangePayload`, then do the same for the new list. It should also cover an out-of-range position on an unchanged list, and confirm that valid positions give the same comparison results as before.

@@ -25,13 +25,20 @@
      */
     private val newItems = newItems.orEmpty()
 
+    /**
+     * Sizes at creation. Neither list is copied, so a lookup that fails later can tell from these
+     * whether its list has changed size in the meantime.
+     */
+    private val initialOldSize = oldItems.size
+    private val initialNewSize = this.newItems.size
+
     override fun getOldListSize() = oldItems.size
 
     override fun getNewListSize() = newItems.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldItems[oldItemPosition]
-        val new = newItems[newItemPosition]
+        val old = oldRowAt(oldItemPosition)
+        val new = newRowAt(newItemPosition)
         return when {
             // Group rows match by groupEid alone, so a renamed group is a change of the same row,
             // not a move or a removal.
@@ -46,15 +53,17 @@
      * returns false.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        oldItems[oldItemPosition] == newItems[newItemPosition]
+        oldRowAt(oldItemPosition) == newRowAt(newItemPosition)
 
     /**
      * For example, an item whose name alone changed yields a Bundle holding only "name", and the
      * delegates update just the label.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val old = oldItems[oldItemPosition]
-        val new = newItems[newItemPosition]
+        // DiffUtil asks for payloads only while dispatching the updates, so both lists have to
+        // stay as they were until then.
+        val old = oldRowAt(oldItemPosition)
+        val new = newRowAt(newItemPosition)
         val bundle = Bundle()
         when {
             old is GroupNotificationItemUiModel && new is GroupNotificationItemUiModel -> {
@@ -73,4 +82,24 @@
         // RecyclerView then falls back to a full rebind of the row.
         return if (bundle.isEmpty) null else bundle
     }
+
+    private fun oldRowAt(position: Int) = oldItems.getOrNull(position)
+        ?: throw missingRow("old", position, oldItems.size, initialOldSize)
+
+    private fun newRowAt(position: Int) = newItems.getOrNull(position)
+        ?: throw missingRow("new", position, newItems.size, initialNewSize)
+
+    /**
+     * Names the list and its sizes only; group names are user data and stay out of the message.
+     */
+    private fun missingRow(listName: String, position: Int, size: Int, initialSize: Int): IndexOutOfBoundsException {
+        val explanation = if (size == initialSize) {
+            "its size is the same as when the diff callback was created"
+        } else {
+            "it had $initialSize rows when the diff callback was created and must not change before the updates are dispatched"
+        }
+        return IndexOutOfBoundsException(
+            "No row at position $position in the $listName group notification list of $size rows: $explanation"
+        )
+    }
 }
